Each time a service registry definition is created, a new registry MBean is activated under the definition's name. Nothing ever deactivates the one activated before it. When a definition is replaced under the same name, the new activation fails and only an error is logged. The old MBean stays registered and keeps serving cache-expiry requests from the definition it was built with, which may no longer match the current one. Creating a definition again under an existing name should leave the MBean of the newest definition registered.

The constructor looks up the MBean factory in a privileged action and wraps the object in a DefaultRuntimeCollaborator named after the definition. It then calls activateMBean with the type "ServiceRegistry", that collaborator, the definition name and the descriptor path. The value returned by activateMBean is thrown away. Any exception is caught and logged as "Problem activating MBean. MBean may already be active.", and the comment above the catch expects exactly that situation.

That expectation is the real weakness. The class keeps no record of what it activated, so no instance can undo an earlier registration. A second instance for the same name has no way to take over. Its activation fails and the error is logged. The collaborator built by the first instance still holds a reference to that first instance, so every JMX call on that name lands on an object whose _wsDef is the definition it was built with.

Here is how that goes wrong. Say a definition named "RegA" is first built as a type other than WSRRWebServiceDefinition, and later rebuilt under the same name as a web-service definition. As the class comment says, expireCache only acts for web-service definitions. Under the present code the second constructor logs the activation error, the first instance stays registered, and an operator who invokes expireCache on "RegA" gets the "connection type is unknown" branch, so no cache is cleared. The reverse change gives the opposite mismatch.

What I want is for each instance to deactivate the MBean that an earlier instance activated under the same name before it activates its own. The factory's activateMBean hands back the ObjectName of the MBean it registers, and deactivateMBean is its counterpart. So the fix is to keep those object names in a static map keyed by definition name. The constructor takes out any previous entry for its name and deactivates it inside a privileged action, like the other factory calls. Then it activates itself and stores the new object name. With that in place, the "RegA" example reaches the web-service branch after the rebuild, and the proxy registered under "RegA" is cleared.

I considered doing it the other way, so that a failed activation is met by handing the new definition to whichever instance is already registered. That leaves a stale object registered and spreads definition state across instances. It also depends on guessing why activation failed, which is an exception the code cannot really classify. Deactivating by the object name we recorded ourselves is exact and needs nothing beyond the factory the class already uses. I also rejected adding a public deactivate method for callers to invoke. Nothing calls one today, so on its own it would fix nothing.

The map is a plain HashMap guarded by synchronizing on it. The whole remove, deactivate, activate and put sequence runs inside that lock. Two definitions with the same name built on different threads therefore cannot interleave, and the map cannot end up pointing at an MBean that was already deactivated. Construction is rare, so holding the lock across the factory calls costs nothing that matters.

Failure handling keeps the style of the existing code: failures are logged, never thrown, so construction still completes. If deactivating the previous MBean fails, it is probably still registered, and the activation that follows will most likely fail too. In that case I put the previous object name back into the map, so a later instance can try again to replace it. If deactivation succeeded but activation fails, the map is left without an entry for the name, which matches reality. If activateMBean returns null, null is stored, and the next instance will simply find nothing to deactivate. When a replacement happens, an info trace names the object being deactivated, guarded by isInfoEnabled in the same way as the existing traces.

Some comments need mending. The comment above the catch should no longer suggest that an earlier instance of this class is the usual cause. "Already active" now means something else registered the name. The note about mbeanFactory being final should speak of the anonymous actions in the plural. The class comment should say that an earlier registration under the same name is deactivated first. The error text of the activation failure stays as it is, because log scanning may rely on it. The new deactivation failure gets its own message. New imports are needed for HashMap, Map and javax.management.ObjectName.

Nothing visible to callers changes beyond the registration itself. The constructor signature, expireCache, the MBean type, the descriptor path and the identifier all stay the same. For a name built only once, the outcome is identical to today apart from one extra map entry.

A test should build two instances with the same definition name and check two things. First, deactivateMBean is called with the object name returned for the first instance. Second, the name then resolves to the second instance's collaborator. A second case should make deactivation fail and check that the original object name stays recorded, so a third instance attempts the deactivation again. A third case should show that instances with different names never deactivate each other.

@@ -2,8 +2,10 @@
  * Exposes a managed MBean for one service registry definition, registered under that definition's
  * name, through which the registry proxy cache can be emptied. The constructor looks up the MBean
  * factory and activates the MBean inside privileged actions, using a DefaultRuntimeCollaborator
- * that wraps this object. Activation failures are logged, not thrown, so construction still
- * completes. expireCache acts only for web-service definitions: it fetches the proxy registered
+ * that wraps this object. An MBean that an earlier instance activated under the same name is
+ * deactivated first, so the registered MBean always serves the latest definition. Activation and
+ * deactivation failures are logged, not thrown, so construction still completes. expireCache acts
+ * only for web-service definitions: it fetches the proxy registered
  * under the same name and clears its cache.
  */
 package com.ibm.ws.sibx.admin.runtime.wsrr.mBean.impl;
@@ -23,6 +25,10 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedExceptionAction;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.management.ObjectName;
 
 public class ServiceRegistryMBeanImpl implements ServiceRegistryMBean {
 
@@ -42,6 +48,12 @@
      */
     private static final String WSRR_MBEAN = "ServiceRegistry";
     private static final String WSRR_MBEAN_DESCRIPTOR = "com/ibm/ws/management/descriptor/xml/ServiceRegistry.xml";
+
+    /**
+     * Object names of the MBeans activated by this class, keyed by definition name, so that a later
+     * instance for the same name can deactivate the MBean it replaces. Guarded by itself.
+     */
+    private static final Map<String, ObjectName> _activeMBeans = new HashMap<String, ObjectName>();
 
     /**
      * Serves as the collaborator name, the MBean identifier and the key for looking up the proxy
@@ -73,21 +85,48 @@
         // Must be assigned before the activation block below, which reads iCollab.
         iCollab = new DefaultRuntimeCollaborator(this, _name);
 
-        // Activate the MBean
-        try {
-            AccessController.doPrivileged(
-                new PrivilegedExceptionAction() {
-                    public Object run() throws Exception {
-                        // mbeanFactory is declared final so the anonymous action can capture it.
-                        mbeanFactory.activateMBean(WSRR_MBEAN, iCollab, _name, WSRR_MBEAN_DESCRIPTOR);
-                        return null;
+        // Activate the MBean, first deactivating any MBean an earlier instance activated under the
+        // same name, so that the registered MBean always acts on the current definition.
+        synchronized(_activeMBeans) {
+            final ObjectName previous = _activeMBeans.remove(_name);
+            boolean previousStillActive = false;
+            if(previous != null) {
+                if(tc.isInfoEnabled())
+                    Tr.info(tc, "Deactivating previous Service Registry MBean: "+previous);
+                try {
+                    AccessController.doPrivileged(
+                        new PrivilegedExceptionAction() {
+                            public Object run() throws Exception {
+                                // mbeanFactory is declared final so the anonymous actions can capture it.
+                                mbeanFactory.deactivateMBean(previous);
+                                return null;
+                            }
+                        }
+                    );
+                } catch (Exception ex) {
+                    previousStillActive = true;
+                    if(tc.isErrorEnabled())
+                        Tr.error(tc, "Problem deactivating previous MBean.", ex);
+                }
+            }
+
+            try {
+                ObjectName activated = (ObjectName)AccessController.doPrivileged(
+                    new PrivilegedExceptionAction() {
+                        public Object run() throws Exception {
+                            return mbeanFactory.activateMBean(WSRR_MBEAN, iCollab, _name, WSRR_MBEAN_DESCRIPTOR);
+                        }
                     }
-                }
-            );
-        } catch (Exception ex) {
-            // Exception may be thrown if the MBean is already active 
-            if(tc.isErrorEnabled())
-                Tr.error(tc, "Problem activating MBean. MBean may already be active.", ex);
+                );
+                _activeMBeans.put(_name, activated);
+            } catch (Exception ex) {
+                // Exception may be thrown if the previous MBean could not be deactivated, or if
+                // something other than this class has registered the name
+                if(previousStillActive)
+                    _activeMBeans.put(_name, previous);
+                if(tc.isErrorEnabled())
+                    Tr.error(tc, "Problem activating MBean. MBean may already be active.", ex);
+            }
         }
 
         if(tc.isEntryEnabled()) {
